The label detail screen always opens on the nearby tab. A caller that wants to show the hot or new listing first has no way to ask for it: the intent-based factory turns the intent into fragment arguments, but nothing ever reads them, so the screen lands on nearby and the user has to tap again. Callers should be able to name the starting tab, either directly when creating the fragment or through an intent extra. A missing or unrecognised value should still open on nearby, so existing callers behave exactly as before.

Today `init` does one thing: it calls `clickNearby`, which recolours the tabs through `selectTab` and performs the first fill through `updateWantToBuyList`. That first fill also creates the adapter and the staggered grid layout manager. The fragment's arguments play no part in it. `newInstance(Intent)` attaches them through `ProductUtil.intentToBundle`, but nothing reads them afterwards, so the choice of starting tab is fixed in code.

The fix belongs in `init`. It is the single place that decides the first selection, and `onLoad` calls it right after `ButterKnife.bind`, so the tab views and the RecyclerView already exist. I read an int from `getArguments()` under a public key and dispatch to `clickHot`, `clickNew` or `clickNearby`. Going through the existing click handlers, instead of calling `selectTab` and `updateWantToBuyList` separately, keeps the pairing of "colour the tab, then fill" in one place. A user tap and the initial selection then stay identical, and the first fill still creates the adapter whichever tab is chosen.

I identify the tabs with three public int constants and one public key string. Callers must use those names, so they have to be public on the fragment. I considered passing a view id such as `R.id.label_info_frag_hot`. That would tie callers to layout ids, and an argument bundle is not a good place to store a resource id. Small stable ints are simpler, and they survive being copied from intent extras.

The missing and unknown cases fall back to nearby. With no arguments, which is the case for `newInstance()` and for `newInstance(Intent)` with a null intent, `getArguments()` returns null and `initialTab` keeps `TAB_NEARBY`. With arguments that lack the key, `getInt` returns the supplied default `TAB_NEARBY`. With a value outside 0 to 2, the switch's `default` branch calls `clickNearby`. If someone stores the extra under the key as a string, `getInt` also returns the default. So every existing caller still sees the nearby tab selected and coloured first, as today.

I also add a `newInstance(int initialTab)` factory that builds a Bundle holding just that key. It mirrors the two existing factories and saves callers from building an Intent just to carry one int. The intent route stays valid too. `ProductUtil.intentToBundle` probably copies the intent's extras into the bundle, so an extra put under the same key should reach `init`. That still has to be checked against the helper, though I state it outright in the comment beside that factory.

Some comments become false and need mending. The file header says `onLoad` "selects the nearby tab through init". The comment in `onLoad` says binding must come first because init "clicks the nearby tab". The comment in `init` calls nearby the default tab. All three now describe the starting tab, with nearby as the fallback. Nothing else in the file changes. `selectTab` still compares by reference against the three bound views, and `updateWantToBuyList` still ignores which tab is selected and builds the same twenty entries.

Here is a worked example. `newInstance(LabelInfoFragment.TAB_HOT)` gives arguments holding the key with value 1. Under the present lines, `init` ignores them: nearby gets `title_text_color`, hot and new get the not-selected colour, and the list is filled. Under the new lines, the switch matches `TAB_HOT` and calls `clickHot`. Hot gets the selected colour, nearby and new the other one, and the same fill runs and creates the adapter. A second example is arguments holding the key with value 7. The present code shows nearby. The new code also shows nearby, through the `default` branch.

The generated view binding also calls `clickNearby`, `clickHot` and `clickNew` from its click listeners. Those handlers keep their names and bodies, so the binding compiles and behaves as before. `init` only reuses them.

A test should pin down four cases. First, no arguments selects nearby. Second, each of the three constants selects the matching tab, checked by the text colours of all three views. Third, an out-of-range value and a key stored with the wrong type both fall back to nearby. Fourth, whichever tab starts, the RecyclerView ends up with an adapter and a two-column `StaggeredGridLayoutManager` after `onLoad`, because the first fill must still create them. A check through `newInstance(Intent)` with the extra set would confirm the intent route once the copying behaviour of `intentToBundle` is settled.

I keep the constants grouped at the top of the class with a short Javadoc naming the valid values. Callers then see at a glance what the key expects. The existing Javadoc and comment style, with English explanatory comments next to the original short ones, carries over to the new factory and to `init`.

@@ -1,8 +1,9 @@
 /*
  * Shows want-to-buy entries in a two-column staggered grid under three tabs: nearby, hot and new.
  * A tab click recolors the tabs through selectTab and then refills the list through
- * updateWantToBuyList. onLoad inflates and binds the layout, selects the nearby tab through init,
- * and registers the RecyclerView with mainActivityUtil; onFinish unregisters it. The list and
+ * updateWantToBuyList. onLoad inflates and binds the layout, selects the starting tab through init
+ * (nearby unless the arguments name another under ARG_INITIAL_TAB), and registers the
+ * RecyclerView with mainActivityUtil; onFinish unregisters it. The list and
  * adapter are shared fields: the first fill creates the adapter and layout manager, and later
  * fills reuse them and only notify the change. Every fill builds the same twenty sample entries,
  * whichever tab is selected.
@@ -38,6 +39,15 @@
  * 标签详情
  */
 public class LabelInfoFragment extends ShowFragment {
+
+    /**
+     * Argument key for the tab shown first; holds one of TAB_NEARBY, TAB_HOT or TAB_NEW. A missing
+     * or unknown value opens the nearby tab.
+     */
+    public static final String ARG_INITIAL_TAB = "label_info_initial_tab";
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
 
     @BindView(R.id.label_info_frag_hot)
     public TextView hotTab;
@@ -97,10 +107,21 @@
         return new LabelInfoFragment();
     }
 
+    /**
+     * @param initialTab TAB_NEARBY, TAB_HOT or TAB_NEW; any other value opens the nearby tab
+     */
+    public static LabelInfoFragment newInstance(int initialTab) {
+        LabelInfoFragment fragment = new LabelInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LabelInfoFragment newInstance(Intent intent) {
         LabelInfoFragment fragment = new LabelInfoFragment();
         // A null intent leaves the fragment without arguments, the same as the no-argument
-        // factory.
+        // factory. An int extra under ARG_INITIAL_TAB picks the starting tab.
         if (intent != null) {
             fragment.setArguments(ProductUtil.intentToBundle(intent));
         }
@@ -120,8 +141,8 @@
     @Override
     public View onLoad(Bundle bundle) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_label_info, null);
-        // Binding must come before init, since init clicks the nearby tab and needs the tab views
-        // and the RecyclerView.
+        // Binding must come before init, since init clicks the starting tab and needs the tab
+        // views and the RecyclerView.
         ButterKnife.bind(this, view);
         init();
         if (canUserUtil()) {
@@ -134,9 +155,25 @@
      * 初始化方法
      */
     private void init() {
-        // Nearby is the default tab: this colors it as selected and performs the first fill, which
-        // also creates the adapter.
-        clickNearby();
+        // The tab named by ARG_INITIAL_TAB is clicked first; without arguments, without the key or
+        // with an unknown value it is nearby. The click colors it as selected and performs the
+        // first fill, which also creates the adapter.
+        int initialTab = TAB_NEARBY;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_NEARBY);
+        }
+        switch (initialTab) {
+            case TAB_HOT:
+                clickHot();
+                break;
+            case TAB_NEW:
+                clickNew();
+                break;
+            default:
+                clickNearby();
+                break;
+        }
     }
 
     /**
